A rotary laser scan record that arrives too short is silently filled with zeros, so the resulting advertisement looks like a genuine one with made-up values. Callers should be able to ask an advertisement whether its decoded values rest on bytes that were never received, and get a readable message giving the record's length and the affected values. Short records must still be accepted and decoded as today.

The constructor hands the incoming record straight to padScanData, which extends anything short to MFG_DATA_INDEX + MFG_DATA_LENGTH bytes, and null becomes an array of zeros. That keeps the fixed offsets in range, but the original length is gone as soon as scanData is reassigned. From then on a zero that the laser sent and a zero that padding supplied are the same thing. This matters because the commissioning operation passes getUniqueId() on as the device id and formats the product type index as hex, so an invented value can travel a fair way before anything looks wrong.

The length has to be examined before the padding, so I compute the message right after the context is stored and keep it in a final field. Throwing from the constructor would be the blunter option, but the padding comment shows that null and short records are accepted on purpose, and the BLE service builds advertisements through createFromScanRecord and probably does not expect an exception there. A getter that returns null when all is well leaves every existing caller with the result it gets now, and a caller that cares can check it.

The threshold should not be the full padded length. The status byte sits at manufacturerData offset 11, which is scan byte 20, and it is the last one decoded; whatever follows is only copied. So 21 received bytes are enough, and a record of 21 to 30 bytes should not be reported, even though the tail of manufacturerData is still zero-filled. Below 21 the damage is gradual: status goes first, then the product type, whose highest byte is offset 10, then the unique id, which ends at offset 8. Naming the affected values is more useful than a bare "too short", since a 20-byte record still carries a sound id and product type.

Take a 19-byte record. Today it is padded and decoded with no sign that two needed bytes never came. With the change, decoding is the same, but getDecodeError() returns "Scan record has 19 bytes but 21 are needed; zero-filled: status, product type". The unique id is absent from that text because its last byte, scan byte 17, did arrive. For null the text is "Scan record is null but 21 bytes are needed; zero-filled: status, product type, unique id", which keeps it distinct from an empty array, reported as having 0 bytes.

Tests should pin the boundaries: 21 bytes gives null, 20 names only status, 19 and 18 add the product type, and 17 adds the unique id as well. Null and an empty array deserve a case each, along with a check that construction still succeeds for them. A value counts as affected as soon as one of its bytes is missing, so at 17 bytes the id is listed although most of it is real; the message does not try to say how much of a value survives.

@@ -46,11 +46,14 @@
     public final boolean isSOCPushed;
     public int mTotalRuntime;
     public Context context;
+    private final String decodeError;
 
     public RotaryLaserAdvertisement(int rssi, byte[] scanData, Context context) {
 
         mRssi=rssi;
         this.context=context;
+        // Must precede the padding, which hides how many bytes were received.
+        decodeError=describeDecodeError(scanData);
         // Padding to 31 bytes keeps the copy and the fixed offsets in range for null or short
         // records; missing bytes decode as zeros.
         scanData=padScanData(scanData, MFG_DATA_INDEX + MFG_DATA_LENGTH);
@@ -82,6 +85,36 @@
     }
 
     /**
+     * Returns null when the status, product type and unique id were all decoded from received
+     * bytes, and otherwise a message naming those that rest at least partly on zero padding.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    private static String describeDecodeError(byte[] scanData) {
+        int received = scanData == null ? 0 : scanData.length;
+        // The status byte is the last one decoded; the bytes after it are only copied.
+        int needed = MFG_DATA_INDEX + MFG_DATA_OFFSET_STATUS_LSB + 1;
+        if (received >= needed) {
+            return null;
+        }
+        StringBuilder affected = new StringBuilder("status");
+        // The highest product type byte is manufacturerData offset 10.
+        if (received <= MFG_DATA_INDEX + 10) {
+            affected.append(", product type");
+        }
+        // The unique id ends at manufacturerData offset 8.
+        if (received <= MFG_DATA_INDEX + 8) {
+            affected.append(", unique id");
+        }
+        String problem = scanData == null
+                ? "Scan record is null but " + needed + " bytes are needed"
+                : "Scan record has " + received + " bytes but " + needed + " are needed";
+        return problem + "; zero-filled: " + affected;
+    }
+
+    /**
      * Returns a new zero-filled array for null, the same array when it is long enough, and
      * otherwise a zero-extended copy.
      */
